An age curve can only be summarised by its raw points. getMin and getMax look at the stored points inside an age window, so a window that falls between two points gives null. That happens even though getValue and the drawn line have values there, and the values at the window's edges are ignored.

There is also no way to ask for the average of a curve over an interval, such as a mean isotope value for a stage. That figure should be weighted by age, not by how densely the points happen to be sampled.

Callers need both, and existing results must not change.

Today the curve offers three ways to read its values. getValue interpolates between points and, per its own doc comment, holds the first or last value beyond the ends. getMin and getMax filter the stored trace through inRange with inclusive bounds, where a null bound means that side is open, and then take the extreme of whatever points survive. These views disagree. Take a curve with points (0, 1) and (10, 3). getMin(2.0, 8.0) is null, because no stored point lies in [2, 8]. Yet the line drawn over that window runs from about 1.4 to 2.6, assuming DepthTable.valueAt interpolates linearly, which its description suggests. getMin(5.0, 15.0) returns 3, which ignores the interpolated value at 5. The range queries describe the samples, not the curve.

The second gap is the mean. Nothing here averages the curve over an interval. A caller averaging the points from getTrace gets a sample mean. That is biased towards densely sampled stretches and ignores the part of the window between the bound and the nearest point.

I don't want to change what getMin(Double, Double) and getMax(Double, Double) return. They may be used to scale axes from the stored data, and their contract of null when no point lies in the range is documented. So the interpolated behaviour becomes an option: an overload taking a boolean. When the boolean is false it simply delegates to the two-argument method, so the old answer is reachable through either form. The mean is a new method, getMean(Double, Double), taking the same nullable bounds so it reads like its siblings.

Both features need the same thing, which is the curve as drawn, clipped to a window. I'll put that in one private helper, window, rather than filtering twice. It takes the two nullable bounds and resolves them. A given bound is used as is. A null bound becomes the age of the first or last point, so an open side stops where the curve stops. If the trace is empty or the lower bound lies above the upper, it returns null. Otherwise it builds a list that starts with the interpolated value at a given lower bound, then every stored point strictly inside, then the interpolated value at a given upper bound.

When a bound is null, the comparison on that side becomes inclusive instead. The points sitting exactly at the first or last age are then taken themselves, and no synthetic endpoint is built from getValue. This also keeps every point when two share the end age. For a bound that is given, the stored point at exactly that age is replaced by the interpolated endpoint. Normally the two agree. With duplicate ages at the bound, the result depends on which one DepthTable picks. I accept that and don't try to second-guess it.

The degenerate windows need care. If both bounds are given and equal, only the start endpoint goes in, so the list holds one point. If minAge is null and maxAge equals the first age, the inclusive start and the strict end admit nothing from the trace. The end endpoint must still be added, which is why the condition for it is maxAge != null and (minAge == null or to > from). If minAge is given, maxAge is null and minAge equals the last age, the start endpoint alone remains. If both are null, the inclusive checks take the whole trace. In every non-null case the list is therefore non-empty, so the interpolated min and max are null only for an empty curve or a reversed window.

The helper relies on the trace being in age order. load fills it from a query with ORDER BY age, and getTrace only hands out a read-only view, so the order holds. The helper adds the trace's own AgeCurveValue objects plus fresh ones for the endpoints. It builds them with the package-private constructor, which the outer class can reach. The trace itself is never touched.

The mean integrates the piecewise-linear line over the window with trapezoids and divides by the window's width. On these breakpoints the trapezoid rule is exact, because the line is straight between consecutive entries, and beyond the curve getValue is flat. Two consecutive points with the same age contribute zero width, so a step in the data is kept exactly and not smeared. When the window has no width, as with equal bounds or a one-point curve under null bounds, dividing would give NaN. In that case the mean is the value at that age from getValue, matching what a caller would read off the curve.

The example values work out as follows. On the (0, 1), (10, 3) curve, getMean(null, null) uses the two points, an area of (1 + 3) / 2 × 10 = 20 over a width of 10, giving 2.0. getMean(5.0, 15.0) builds (5, 2), (10, 3) and (15, 3). The area is 12.5 + 15 = 27.5 over a width of 10, giving 2.75, with the flat stretch beyond the last point counted as getValue does. getMin(2.0, 8.0, true) builds (2, 1.4) and (8, 2.6) and returns 1.4, where the two-argument form still returns null. getMax(5.0, 15.0, true) returns 3, the same as before, because the interpolated values never exceed the stored ones on a linear line. getMin(5.0, 15.0, true) returns 2, where the old form gives 3. A reversed window such as getMean(8.0, 2.0) is null, as getMin is for the same bounds.

Nothing existing changes. getValue, getTrace, the two-argument getMin and getMax, load and the accessors used by the panels and the properties builder keep their signatures and results. The additions are a new overload each for getMin and getMax and the new getMean. The class comment should say the curve can now be summarised over an age window as drawn. I'll add the doc comments in the file's existing style.

A test should pin down the examples above on a two-point curve. It should cover a window strictly between points for min and max with interpolation on and off. It should cover a window running past the last point for the mean, a zero-width window, a reversed window and an empty curve. It should also check a step, where two points share an age inside the window, to show the mean weights each side by its own width.

@@ -10,7 +10,8 @@
 
 /**
  * A curve of values against age (tables AGECURVE and AGECURVE_VAL), such as an isotope or sea-level curve, with
- * the colour and line width it is drawn in.
+ * the colour and line width it is drawn in. Besides reading single points, the curve can be summarised over an age
+ * window as it is drawn, interpolated between its points.
  */
 public class AgeCurve extends util.SBObservable {
     private final int curveID;
@@ -113,14 +114,97 @@
     }
 
     /**
+     * The least value the drawn curve takes between the ages given. Without interpolation this is getMin(minAge,
+     * maxAge); with it, a bound that is given also counts the value interpolated there, so a window between two
+     * points still has a least value. A null bound stops at the first or last point. Null when the curve has no
+     * points or minAge lies above maxAge.
+     */
+    public Double getMin(Double minAge, Double maxAge, boolean interpolate) {
+        if (!interpolate) {
+            return getMin(minAge, maxAge);
+        }
+        List<AgeCurveValue> window = window(minAge, maxAge);
+        return window == null ? null : window.stream().map(v -> v.value).min(Double::compare).orElse(null);
+    }
+
+    /**
      * The greatest value between the ages, with the same rules as getMin.
      */
     public Double getMax(Double minAge, Double maxAge) {
         return trace.stream().filter(v -> inRange(v, minAge, maxAge)).map(v -> v.value).max(Double::compare).orElse(null);
     }
 
+    /**
+     * The greatest value the drawn curve takes between the ages, with the same rules as the interpolating getMin.
+     */
+    public Double getMax(Double minAge, Double maxAge, boolean interpolate) {
+        if (!interpolate) {
+            return getMax(minAge, maxAge);
+        }
+        List<AgeCurveValue> window = window(minAge, maxAge);
+        return window == null ? null : window.stream().map(v -> v.value).max(Double::compare).orElse(null);
+    }
+
+    /**
+     * The mean of the drawn curve between the ages, weighted by age: the area under the interpolated line divided by
+     * the width of the window. A given bound beyond the curve counts the first or last value out to it, as getValue
+     * does; a null bound stops at the first or last point. When the window has no width it is the value there. Null
+     * when the curve has no points or minAge lies above maxAge.
+     */
+    public Double getMean(Double minAge, Double maxAge) {
+        List<AgeCurveValue> window = window(minAge, maxAge);
+        if (window == null) {
+            return null;
+        }
+        AgeCurveValue first = window.get(0);
+        double span = window.get(window.size() - 1).age - first.age;
+        if (span == 0) {
+            return getValue(first.age);
+        }
+        double area = 0;
+        for (int i = 1; i < window.size(); i++) {
+            AgeCurveValue a = window.get(i - 1);
+            AgeCurveValue b = window.get(i);
+            // Points sharing an age add nothing here, so a step in the curve is kept exactly.
+            area += (b.age - a.age) * (a.value + b.value) / 2;
+        }
+        return area / span;
+    }
+
     private static boolean inRange(AgeCurveValue v, Double minAge, Double maxAge) {
         return (minAge == null || v.age >= minAge) && (maxAge == null || v.age <= maxAge);
+    }
+
+    /**
+     * The curve as drawn between the ages, in order of age: the value interpolated at each bound that is given, and
+     * every point strictly inside; a null bound takes in the points at the first or last age instead. Null when the
+     * curve has no points or minAge lies above maxAge. Relies on the trace being in order of age, as load reads it.
+     */
+    private List<AgeCurveValue> window(Double minAge, Double maxAge) {
+        if (trace.isEmpty()) {
+            return null;
+        }
+        double from = minAge != null ? minAge : trace.get(0).age;
+        double to = maxAge != null ? maxAge : trace.get(trace.size() - 1).age;
+        if (from > to) {
+            return null;
+        }
+        List<AgeCurveValue> points = new ArrayList<>();
+        if (minAge != null) {
+            points.add(new AgeCurveValue(from, getValue(from)));
+        }
+        for (AgeCurveValue v : trace) {
+            boolean afterStart = minAge == null ? v.age >= from : v.age > from;
+            boolean beforeEnd = maxAge == null ? v.age <= to : v.age < to;
+            if (afterStart && beforeEnd) {
+                points.add(v);
+            }
+        }
+        // With both bounds given and equal, the start already stands for the whole window.
+        if (maxAge != null && (minAge == null || to > from)) {
+            points.add(new AgeCurveValue(to, getValue(to)));
+        }
+        return points;
     }
 
     @Override
